The notification tests check only one direction of each control and never read stored values back. Every switch is clicked once, from off to on or from on to off. The settings screen is never reopened to see whether it shows what was saved. The new-notifications list is only looked at, never used. A screen that writes correctly but shows defaults on its next opening would pass. So would a switch that cannot be turned back, or a helper that overwrites the table whenever it is built again. The suite should cover switching both ways and reading stored values back.

The suite already checks the writing side with care. In the table test a new helper seeds the default SMS app and the installed defaults at "0", and addDefaultApps merges the remote list. On the settings screen the master switch turns the flag on, the schedule switch becomes enabled, the duration bar stores its raw progress, the mode spinner stores its position, and each row's switch and spinners write into the table. The new-notifications list test checks how rows are split between the inactive list, the active list and the empty message.

What none of these tests does is go back. Each switch is clicked exactly once. The Beta row goes from off to on and the test asserts "0". The Alpha row goes from on to off and the test asserts "-10". The master switch goes from off to on. Suppose a listener handled only one transition, or the master switch's off path forgot to disable the schedule switch again. A comment in the settings test itself says the schedule switch "stays disabled while the master switch is off", yet only the initial disabled state is checked.

The reading side is not covered at all. All values are put into preferences or the table and then read back through the stores, not through the views. The test never opens the settings screen a second time to see the master switch checked, the bar at the stored duration or the spinners at the stored positions. If the fragment wrote faithfully but initialised its views from hard-coded defaults, the user would see their settings apparently reset on every visit, and the suite would stay green.

The same gap exists for the helper. The class comment on the first test says "A new helper seeds the table". That seeding probably happens when the helper is constructed, and the other screens build their own helpers. So it matters that a second construction over an existing table leaves rows that the user has marked inactive as they are. The first test builds exactly one helper, so it cannot tell.

The new-notifications list exists so the user can turn newly seen apps on. Its test only counts children, checks package names and checks whether the empty message shows. The switch in an inactive row is never clicked.

I want to close these gaps as one piece of work: round trips. Every value the screens write should also be switched back or read back. I keep the existing assertions exactly as they are and only add to them, so nothing currently checked is loosened.

In the table test, after the merge, I build a second NotificationSettingsHelper over the same application. Through it I assert that com.whatsapp is still "-10", com.rem.a is still "-10", com.rem.b is "0" and com.sms is "0". Today, with one helper, whatsapp reads "-10" only through db. The new lines require the same "-10" through a fresh helper, which fails if the constructor reseeds defaults at "0". I then call setStatus("com.whatsapp", 0) on the second helper and expect the first one to read "0". That shows both helpers share one table rather than separate copies. I considered also checking that the SMS label still comes first from getAppSettings(true). After the merge, the table holds rows labelled "A" and "B", so that ordering no longer follows from what the test shows, and I leave it out.

In the settings screen test I add the reverse clicks. Right after Beta's switch is turned on and "0" is asserted, a second click must uncheck it and write "-10". At the end of the test, after the spinner positions are checked, the master switch is clicked again. The switch must show unchecked, the spAlertOnNotifications flag must read false and the schedule switch must be disabled. I deliberately do not assert what happens to the schedule flag or the schedule switch's checked state when the master goes off. Nothing in the present tests says whether it is cleared or kept, and guessing would pin down behaviour nobody decided. I also update the javadoc so it says the switches are exercised both ways.

The largest addition is a new test for reopening the settings screen. It grants access, sets both flags to true, and stores a duration of 7 and a mode of 1 through prefsEditor, chained the same way setUp commits. It then inserts a single active app, Alpha. It opens the screen from the main activity's icon, as the existing test does, and sets Alpha's frequency spinner to 2 and interval spinner to 1, draining after each. Then it builds a second MainScreenActivity, opens the screen again and reads every view. The master switch must be checked, and the schedule switch checked and enabled. The SeekBar progress must be 7, since the existing test establishes that progress and stored duration are the same number without scaling. The mode spinner's selected position must be 1. The list must hold exactly one row, for com.a, with its switch checked and its spinners at 2 and 1. Finally the table must still hold "2" and "1" in columns 3 and 4. Building the views runs their selection listeners, so opening the screen must not write defaults back over the stored positions. That last check catches a subtle failure: the views look right, but the table has been overwritten by the act of showing it.

I choose 7 rather than the 9 used elsewhere. I also choose positions 2 and 1 rather than 4 and 3, so the two tests do not share magic numbers and each spinner index lies well within the range the existing test already uses. The list holds one row because the earlier screen test shows that only inserted apps appear when no SMS default is configured: two inserts give two children.

Using two activities in one test, instead of recreating one through its controller, keeps the path identical to what a user does. They return to the main screen and tap the icon again, and the fragment is built fresh from stored state. The static listenersReady may be left true by the first activity. That is probably what a second visit sees in the app as well, so I do not reset it in the middle of the test.

For the new-notifications list I extend the existing test after the second activity is shown. The first inactive row is com.n2. Its swNotificationActive must start unchecked, and clicking it must write "0" for com.n2 while com.n1 stays "-10". That "-10" for an app inserted as inactive follows from the settings test's note that "0" and "-10" are the two states the table uses, with inactive meaning "-10". The test's javadoc gains a sentence about the switch.

The class header comment gets one sentence saying the tests reopen screens and helpers to check that stored values are read back. With that, a reader of the setUp description knows the suite is no longer write-only. No new imports are needed: SeekBar comes from the existing android.widget wildcard, and everything else is already used in the file. setUp, setListeners, GRANTED and the existing test names stay untouched, so anything else relying on them is unaffected.

@@ -5,7 +5,8 @@
  * permissions, allows overlays, clears first use and marks the app active. It then sets listener
  * access to an empty string, so each test starts without access unless it calls
  * setListeners(GRANTED). Table rows come back as vectors of strings: column 0 holds the label, and
- * columns 3 and 4 hold the frequency and interval positions.
+ * columns 3 and 4 hold the frequency and interval positions. Besides the writes, the tests switch
+ * controls back and reopen screens and helpers, to check that stored values are read back as stored.
  */
 package app.alerts;
 
@@ -108,12 +109,23 @@
         assertNull(db.getStatus("com.not.installed"));
         assertEquals("-10", db.getStatus("com.whatsapp"));
         assertNull(db.getStatus("com.short"));
+
+        // A second helper over the same table must not seed it again: the statuses written above,
+        // including the inactive row that seeding would put at "0", are read back as stored.
+        NotificationSettingsHelper reopened = new NotificationSettingsHelper(app);
+        assertEquals("-10", reopened.getStatus("com.whatsapp"));
+        assertEquals("-10", reopened.getStatus("com.rem.a"));
+        assertEquals("0", reopened.getStatus("com.rem.b"));
+        assertEquals("0", reopened.getStatus("com.sms"));
+        // Both helpers share one table: a row turned back on through the second is seen by the first.
+        reopened.setStatus("com.whatsapp", 0);
+        assertEquals("0", db.getStatus("com.whatsapp"));
     }
 
     /**
      * Opens the settings fragment from the main screen icon with access granted, then checks the
      * master and schedule switches, the duration bar, the mode spinner, and one row per table app
-     * with its own switch and spinners.
+     * with its own switch and spinners. Switches are turned both on and off again.
      */
     @Test
     public void settingsScreenShowsSwitchesSettingsAndOneRowPerApp() throws Exception {
@@ -164,6 +176,10 @@
         // Turning an inactive row on writes "0", and turning an active row off writes "-10", the
         // two states the table uses.
         assertEquals("0", db.getStatus("com.b"));
+        // A second click takes the row back to the inactive state.
+        betaSwitch.performClick();
+        assertFalse(betaSwitch.isChecked());
+        assertEquals("-10", db.getStatus("com.b"));
         ((SwitchCompat) alpha.findViewById(R.id.swNotificationActive)).performClick();
         assertEquals("-10", db.getStatus("com.a"));
         ((Spinner) alpha.findViewById(R.id.spNotificationFrequency)).setSelection(4);
@@ -173,6 +189,59 @@
         // Spinner positions are stored as strings: 4 in column 3 and 3 in column 4 of Alpha's row.
         assertEquals("4", db.getAppSettings(false).elementAt(0).elementAt(3));
         assertEquals("3", db.getAppSettings(false).elementAt(0).elementAt(4));
+
+        // Turning the master switch off again clears the flag and disables the schedule switch.
+        active.performClick();
+        assertFalse(active.isChecked());
+        assertFalse(App.flags.getFlag(app.getString(R.string.spAlertOnNotifications)));
+        assertFalse(schedule.isEnabled());
+    }
+
+    /**
+     * Values written earlier are shown when the settings screen is opened again: the master and
+     * schedule switches, the duration bar, the mode spinner and each row's switch and spinners.
+     */
+    @Test
+    public void settingsScreenShowsStoredValuesWhenOpenedAgain() throws Exception {
+        setListeners(GRANTED);
+        App.flags.setFlag(app.getString(R.string.spAlertOnNotifications), true);
+        App.flags.setFlag(app.getString(R.string.spAlertOnNotificationsSchedule), true);
+        App.settings.prefsEditor.putInt(app.getString(R.string.spNotificationsAlertOnDuration), 7)
+                .putInt(app.getString(R.string.spNotificationsAlertMode), 1).commit();
+        NotificationSettingsHelper db = new NotificationSettingsHelper(app);
+        db.insertApp("Alpha", "com.a", true);
+        MainScreenActivity first = Robolectric.buildActivity(MainScreenActivity.class).setup().get();
+        first.findViewById(R.id.ivNotificationsAlerts).performClick();
+        drain();
+        NotificationItemView row = (NotificationItemView) ((LinearLayout) first.findViewById(R.id.lLNotificationsList)).getChildAt(0);
+        ((Spinner) row.findViewById(R.id.spNotificationFrequency)).setSelection(2);
+        drain();
+        ((Spinner) row.findViewById(R.id.spNotificationInterval)).setSelection(1);
+        drain();
+
+        // A second visit builds the fragment again, so every view is filled from the stored
+        // settings and the table.
+        MainScreenActivity second = Robolectric.buildActivity(MainScreenActivity.class).setup().get();
+        second.findViewById(R.id.ivNotificationsAlerts).performClick();
+        drain();
+        SwitchCompat active = second.findViewById(R.id.swNotificationsActive);
+        SwitchCompat schedule = second.findViewById(R.id.swNotificationsScheduleActive);
+        assertTrue(active.isChecked());
+        assertTrue(schedule.isChecked());
+        assertTrue(schedule.isEnabled());
+        // Progress and stored duration are the same number, as the duration bar stores it unscaled.
+        assertEquals(7, ((SeekBar) second.findViewById(R.id.sbNotificationsAlertDuration)).getProgress());
+        assertEquals(1, ((Spinner) second.findViewById(R.id.spNotificationsAlertModes)).getSelectedItemPosition());
+        LinearLayout list = second.findViewById(R.id.lLNotificationsList);
+        assertEquals(1, list.getChildCount());
+        NotificationItemView again = (NotificationItemView) list.getChildAt(0);
+        assertEquals("com.a", again.packageName);
+        assertTrue(((SwitchCompat) again.findViewById(R.id.swNotificationActive)).isChecked());
+        assertEquals(2, ((Spinner) again.findViewById(R.id.spNotificationFrequency)).getSelectedItemPosition());
+        assertEquals(1, ((Spinner) again.findViewById(R.id.spNotificationInterval)).getSelectedItemPosition());
+        // Showing the stored positions must not write anything else back into the row.
+        assertEquals("2", db.getAppSettings(false).elementAt(0).elementAt(3));
+        assertEquals("1", db.getAppSettings(false).elementAt(0).elementAt(4));
     }
 
     /**
@@ -202,7 +271,8 @@
 
     /**
      * Inactive and active apps go into separate lists. With no inactive app, the empty message
-     * shows and even the active list stays empty.
+     * shows and even the active list stays empty. The switch in an inactive row turns that app on
+     * in the table.
      */
     @Test
     public void newNotificationsListShowsInactiveAndActiveAppsOrTheEmptyMessage() throws Exception {
@@ -225,6 +295,13 @@
         assertEquals("com.n2", ((NotificationItemView) inactive.getChildAt(0)).packageName);
         assertEquals(1, ((LinearLayout) activity.findViewById(R.id.lLActiveNotificationsList)).getChildCount());
         assertEquals(View.GONE, activity.findViewById(R.id.tvNoNotifications).getVisibility());
+
+        // Turning a new app on from this list writes "0" to its row and leaves the other one inactive.
+        SwitchCompat newSwitch = inactive.getChildAt(0).findViewById(R.id.swNotificationActive);
+        assertFalse(newSwitch.isChecked());
+        newSwitch.performClick();
+        assertEquals("0", db.getStatus("com.n2"));
+        assertEquals("-10", db.getStatus("com.n1"));
     }
 
     /**
